The navigation drawer only highlights a menu row after the user taps it. When the app starts, no row looks selected even though a section is already on screen. When the user leaves a section some other way, such as pressing back from the map to the arrivals screen, the drawer keeps highlighting the old row the next time it opens. The highlighted row should always match the section actually shown: at start-up, and every time the drawer opens. Screens that belong to no menu row should keep the last highlight rather than clear it.

Right now the selected state of the drawer rows is tracked only inside MenuClickListener. A tap picks a fragment tag in a switch on the row id, calls navigator.showFragment with it, clears the previous selectedRow, stores the tapped view and marks it selected, then closes the drawer. That is the only code that ever touches selectedRow. Before the first tap no row is selected at all. Afterwards, the highlight reflects the last tap, not the fragment the navigator is actually showing.

Two situations follow from that. At start-up, initialize fills the six rows but selects none. So the first time the drawer opens, nothing tells the user which section they are in. The activity probably shows the main fragment first, so "arrivals" should already be lit. The second situation is navigation that bypasses the drawer: back presses, or other screens asking the navigator for a fragment. The navigator's current tag changes, but selectedRow still points at whatever row was tapped last.

Take a concrete run. The user taps the stop_map row, so the navigator shows the mapFragmentTag fragment and stop_map becomes selected. The user then presses back, and the navigator probably returns to the mainFragmentTag fragment. On the next open, the present code still shows stop_map selected and pt_arrival unselected. After the change, onDrawerOpened asks the navigator for its current tag, finds that it equals the tag of pt_arrival, and moves the selection there. At a fresh start, the present code opens the drawer with no row selected. With the change, initialize ends by syncing with navigator.getCurrentTag(). If that tag is the main fragment's, pt_arrival is lit before the user ever opens the drawer.

To do this I need the mapping from row to tag in both directions. Today the mapping lives inline in the click switch. I am moving that switch into a private method, getTagForRow, that returns the tag for a row id and keeps the existing default: any unknown id maps to mainFragmentTag. The click listener then calls navigator.showFragment(getTagForRow(v.getId())), which shows exactly the same fragments for the same taps as before. For the reverse direction I add a small static array, MENU_ROW_IDS, holding the six row ids in drawer order. A public setSelectedFragment(String tag) walks that array and compares each row's tag to the one given. On a match it looks the row up with activity.findViewById, the same lookup initialize uses for the rows, and selects it.

I considered keeping a map from tag to row view, filled while initialize sets up each row. That would scatter a registration line across all six row blocks. It would also duplicate the tag knowledge that the switch already holds. Deriving the reverse lookup from the single switch means the click path and the highlight path cannot disagree about which tag belongs to which row. With only six rows, a linear scan costs nothing. I also considered reading the current tag on every tap instead of trusting the tapped view. That is pointless, because after a tap the tapped row is by definition the right one.

The move-the-highlight logic is the same in both paths, so it becomes a private selectRow(View). It unsets the old selectedRow if there is one, stores the new view, and calls setSelected(true). MenuClickListener now calls selectRow(v) instead of its inline copy, and setSelectedFragment calls it as well. Exactly one row at a time stays selected, whichever path set it. Re-selecting the row that is already selected sets it false and then true again, which leaves it selected.

The interesting edge case is a tag that no row owns. The navigator probably shows screens reached from inside a section, such as a detail view under the lines section, whose tags are none of the six. I choose to leave the selection alone in that case. That way the user still sees the section they came from, rather than a drawer with nothing lit. A null tag is treated the same way and returns early. This matters because the existing onDrawerClosed code already allows for getCurrentTag returning null, since its try block is commented as covering a null current tag. In the reverse scan, pt_arrival is the first row whose tag equals mainFragmentTag, and it is also the only one. The switch default also yields mainFragmentTag, but the scan never reaches the default because every id in MENU_ROW_IDS has its own case.

setSelectedFragment is public, so it can be called before initialize has run. At that point activity is null, as the class header notes that every field stays null until then. getTagForRow would fail on activity.getString, so the method returns early when activity is null. The row lookup can in principle return null if a layout lacks one of the rows. Since the call here is an update to highlighting, I skip selection in that case rather than fail, unlike initialize, which already assumes the rows exist.

Where to sync matters. onDrawerOpened is the natural hook: the highlight only matters while the drawer is visible, and that callback already fires for every open, whether from an edge swipe, the hamburger toggle or code. Syncing there catches every navigation that bypassed the drawer, without the navigator or other screens having to notify the controller. The added call sits after the existing notifyDrawerOpened and hideKeyboard, and those two keep their order. Putting the sync in onDrawerClosed would be too late, since the user would already have seen the stale row. Initialize gets one sync at its very end, after the rows exist and after the NFC block. That ordering matters because selectRow needs the views already set up.

Tapping a row does not depend on the open-time sync. The click listener still selects the tapped view directly. So even if showFragment commits its transaction asynchronously and the navigator's current tag lags for a moment, the row the user just tapped is highlighted at once. The next open will agree anyway once the navigator has settled.

Some things must not change. getInstance, getDrawerLayout, getDrawerToggle and initialize keep their signatures. MainActivity calls initialize(this, navigator) and reads drawerLayout and drawerToggle through those getters, and SearchFragment reads the drawer layout the same way. None of that is affected. The package-level accessors used by the NFC task and the NFC settings listener are untouched. The comments that currently describe the click listener's own switch and selection logic have to move with the code: the MenuClickListener javadoc and the class header are updated to say that the open event also re-syncs the highlight.

A test should pin down four cases. First, initialize with a navigator whose current tag equals mainFragmentTag leaves pt_arrival selected and the other five rows unselected. Second, after a tap on stop_map followed by the navigator switching back to the main tag, an onDrawerOpened call leaves pt_arrival as the only selected row. Third, an onDrawerOpened call while the current tag is null, or is a tag belonging to no row, keeps the previously selected row selected. Fourth, a tap still calls showFragment with the same tag as before for each of the six rows.

@@ -4,7 +4,9 @@
  * and share button. It then either starts NFC status polling or, with no NFC adapter, hides the
  * NFC block. The controller is one shared instance from getInstance, and every field stays null
  * until initialize runs. Menu taps show a fragment by tag through the navigator, and drawer open
- * and close events go to EventBus and show or hide the keyboard. NfcStatusTask and
+ * and close events go to EventBus and show or hide the keyboard; each open also re-highlights the
+ * row of the section the navigator currently shows, so back navigation leaves no stale highlight.
+ * NfcStatusTask and
  * NfcSettingsClickListener read the controller's private state through its package-level static
  * accessors.
  */
@@ -55,6 +57,18 @@
     private View drawerView = null;
     private Timer nfcTimer = null;
     private View selectedRow = null;
+
+    /**
+     * Ids of the six menu rows, in drawer order; used to find the row that matches a fragment tag.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.pt_arrival,
+            R.id.lines_details,
+            R.id.stop_map,
+            R.id.find_routes,
+            R.id.service_alerts,
+            R.id.about
+    };
 
     /**
      * These package-level accessors let NfcStatusTask and NfcSettingsClickListener, which hold
@@ -232,50 +246,21 @@
             LinearLayout nfcIndications =  drawerView.findViewById(R.id.nfc_indications);
             nfcIndications.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Maps the tapped row's id to a fragment tag and shows that fragment; any other id falls back
-     * to the main fragment. It then moves the selected state from the previous row to this one, so
-     * one row at a time appears selected, and closes the drawer.
+
+        // Highlight the row of the section already on screen, if the navigator has one
+        //
+        setSelectedFragment(navigator.getCurrentTag());
+    }
+
+    /**
+     * Shows the fragment mapped to the tapped row's id; any other id falls back to the main
+     * fragment. It then marks this row as the only selected one and closes the drawer.
      */
     private class MenuClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.pt_arrival:
-                    navigator.showFragment(activity.getString(R.string.mainFragmentTag));
-                    break;
-
-                case R.id.lines_details:
-                    navigator.showFragment(activity.getString(R.string.linesMainFragmentTag));
-                    break;
-
-                case R.id.stop_map:
-                    navigator.showFragment(activity.getString(R.string.mapFragmentTag));
-                    break;
-
-                case R.id.find_routes:
-                    navigator.showFragment(activity.getString(R.string.findRouteMainFragmentTag));
-                    break;
-
-                case R.id.service_alerts:
-                    navigator.showFragment(activity.getString(R.string.serviceAlertsFragmentTag));
-                    break;
-
-                case R.id.about:
-                    navigator.showFragment(activity.getString(R.string.aboutFragmentTag));
-                    break;
-
-                default:
-                    navigator.showFragment(activity.getString(R.string.mainFragmentTag));
-            }
-
-            // selectedRow is null before the first tap.
-            if (selectedRow != null)
-                selectedRow.setSelected(false);
-            selectedRow = v;
-            v.setSelected(true);
+            navigator.showFragment(getTagForRow(v.getId()));
+            selectRow(v);
 
             // close the drawer
             //
@@ -330,6 +315,11 @@
             // close keyboard
             //
             AndroidUtils.hideKeyboard(activity);
+
+            // Sync the highlighted row with the section actually shown, which may have changed
+            // without a drawer tap (e.g. back navigation)
+            //
+            setSelectedFragment(navigator.getCurrentTag());
         }
     }
 
@@ -352,4 +342,65 @@
         if (nfcTimer != null)
             nfcTimer.cancel();
     }
+
+    /**
+     * Marks the menu row whose fragment tag equals the given tag as the only selected row.
+     * A null tag, or one that no row maps to, leaves the current selection untouched, so a
+     * screen opened from within a section keeps that section highlighted. Does nothing before
+     * initialize has run.
+     */
+    public void setSelectedFragment(String tag) {
+        if (tag == null || activity == null)
+            return;
+
+        for (int rowId : MENU_ROW_IDS) {
+            if (tag.equals(getTagForRow(rowId))) {
+                View row = activity.findViewById(rowId);
+                if (row != null)
+                    selectRow(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fragment tag shown for the menu row with the given id; any other id falls back to the main
+     * fragment tag.
+     */
+    private String getTagForRow(int rowId) {
+        switch (rowId) {
+            case R.id.pt_arrival:
+                return activity.getString(R.string.mainFragmentTag);
+
+            case R.id.lines_details:
+                return activity.getString(R.string.linesMainFragmentTag);
+
+            case R.id.stop_map:
+                return activity.getString(R.string.mapFragmentTag);
+
+            case R.id.find_routes:
+                return activity.getString(R.string.findRouteMainFragmentTag);
+
+            case R.id.service_alerts:
+                return activity.getString(R.string.serviceAlertsFragmentTag);
+
+            case R.id.about:
+                return activity.getString(R.string.aboutFragmentTag);
+
+            default:
+                return activity.getString(R.string.mainFragmentTag);
+        }
+    }
+
+    /**
+     * Moves the selected state from the previous row to the given one, so one row at a time
+     * appears selected.
+     */
+    private void selectRow(View row) {
+        // selectedRow is null before the first selection.
+        if (selectedRow != null)
+            selectedRow.setSelected(false);
+        selectedRow = row;
+        row.setSelected(true);
+    }
 }
